The Arcle layer ignores invisibility. When a transformed player drinks an invisibility potion, the body disappears but the belt is still drawn fully opaque, and its glow shell still shines at full brightness. Anyone can spot the hidden player by a floating, glowing belt. The belt should behave like the body. Viewers who cannot see the player should see nothing. Viewers who may still see them, such as teammates who can see friendly invisibles or spectators, should get only a faint see-through belt with no glow. Rendering for visible players must stay as it is.

Today `render` returns early only when `ClientHenshinAnimations.shouldRenderArcle(player)` says no. After that it draws two passes unconditionally. The first is the textured model through `RenderType.entityCutoutNoCull(TEXTURE)` at `packedLight`. The second is a copy scaled by 1.025 through `RenderType.eyes(ARCLE_EMISSIVE)` at `LightTexture.FULL_BRIGHT`. Nothing in between checks `player.isInvisible()`. The living renderer hides the body of an invisible player, or draws it as a faint translucent ghost for viewers allowed to see invisibles. It probably still calls every render layer either way, so each layer has to respect invisibility on its own. This one does not, which is why the belt gives the player away. The glow makes it worse, because the eyes type ignores world light and stays bright in the dark.

The fix needs three cases. If the player is not invisible, nothing changes: the same cutout pass and the same scaled emissive pass. If the player is invisible and `player.isInvisibleTo(Minecraft.getInstance().player)` is true, the layer returns before touching the pose stack, so no push or pop is needed. If the player is invisible but the viewer may still see them, the belt is drawn once in a translucent render type with a low-alpha white colour and no glow pass.

I use `isInvisibleTo` rather than a plain `isInvisible` return because the engine already folds into it the spectator rule and the team rule for seeing friendly invisibles. Bailing out on `isInvisible()` alone would hide the belt from teammates while they can still see the ghost body, which looks broken. The ghost colour is white at alpha 0x26, about 15%, to match the faint look invisible bodies get. I keep it in a constant so the value has a name and a comment.

The ghost pass cannot reuse `entityCutoutNoCull`. A cutout type discards by alpha threshold and does not blend, so a 15% alpha would either vanish or show fully opaque. `RenderType.itemEntityTranslucentCull(TEXTURE)` blends and takes the per-vertex colour passed through the five-argument `ModelPart.render` overload. The glow is skipped in ghost mode. An eyes pass at full bright ignores the colour's intent and would again be the most visible part of an invisible player.

To keep the pose handling simple, the two branches share the outer `pushPose` and `translateAndRotate` and end at the one existing outer `popPose`. The visible branch keeps its nested push, scale and pop for the glow, so that scale still cannot leak. The only other changes outside `render` are the import of `Minecraft` for the local viewer and the `GHOST_COLOR` constant.

Two examples. A transformed player under invisibility, seen by a stranger: today the viewer sees an opaque belt plus a glowing shell floating where the waist would be. Afterwards `isInvisibleTo` is true and the layer draws nothing. The same player seen by a teammate whose team allows seeing friendly invisibles: today that viewer also gets the opaque belt and full glow. Afterwards they get one translucent belt at colour 0x26FFFFFF over the ghost body and no shell. A visible player goes through exactly the old two passes with the same render types, light values and 1.025 scale.

Edge cases: `Minecraft.getInstance().player` is probably always present while players are rendered in a world, and the living renderer relies on the same call. A spectator viewer gets `false` from `isInvisibleTo` and therefore sees the ghost belt, which matches how they see the body. The layer is still registered the same way through `renderer.addLayer(new KuugaArcleRenderLayer(renderer))`, so construction is unchanged. A test, or a manual check in a team world, should pin down three things: nothing is drawn for a non-teammate viewing an invisible transformed player; only the translucent pass at 0x26 alpha and no eyes buffer is requested for a teammate; and both original passes are still requested when the player is visible.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,6 +25,9 @@
             BeldeDor.MODID, "textures/item/arcle.png");
     private static final ResourceLocation ARCLE_EMISSIVE = ResourceLocation.fromNamespaceAndPath(
             BeldeDor.MODID, "textures/item/arcle_emissive.png");
+    // White at roughly 15% alpha, the faint ghost look used for invisible players that a viewer
+    // is still allowed to see.
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     private final ModelPart arcle;
 
     public KuugaArcleRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -39,25 +43,36 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The Arcle follows the body and is drawn only while the henshin animation shows it.
         if (!ClientHenshinAnimations.shouldRenderArcle(player)) return;
+        // An invisible player must not be given away by the belt. Viewers who may still see the
+        // player (teammates that see friendly invisibles, spectators) get a faint ghost instead.
+        boolean invisible = player.isInvisible();
+        if (invisible && player.isInvisibleTo(Minecraft.getInstance().player)) return;
         pose.pushPose();
         // Moves the pose into the body part's current position and rotation, so the Arcle stays
         // attached to the torso.
         getParentModel().body.translateAndRotate(pose);
-        VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        arcle.render(pose,
-            consumer,
-            packedLight,
-            OverlayTexture.NO_OVERLAY);
+        if (invisible) {
+            // The ghost uses a translucent type so its alpha is blended, and skips the glow, which
+            // would otherwise shine at full strength on a see-through body.
+            VertexConsumer ghost = buffers.getBuffer(RenderType.itemEntityTranslucentCull(TEXTURE));
+            arcle.render(pose, ghost, packedLight, OverlayTexture.NO_OVERLAY, GHOST_COLOR);
+        } else {
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+            arcle.render(pose,
+                consumer,
+                packedLight,
+                OverlayTexture.NO_OVERLAY);
 
-        // A nested push keeps the glow's scale from leaking into the outer pose.
-        pose.pushPose();
-        // Scaling by 2.5% puts the emissive shell just outside the base geometry so the two
-        // surfaces do not overlap.
-        pose.scale(1.025F, 1.025F, 1.025F);
-        VertexConsumer emissive = buffers.getBuffer(RenderType.eyes(ARCLE_EMISSIVE));
-        // Full block and sky light, so the glow ignores world lighting.
-        arcle.render(pose, emissive, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-        pose.popPose();
+            // A nested push keeps the glow's scale from leaking into the outer pose.
+            pose.pushPose();
+            // Scaling by 2.5% puts the emissive shell just outside the base geometry so the two
+            // surfaces do not overlap.
+            pose.scale(1.025F, 1.025F, 1.025F);
+            VertexConsumer emissive = buffers.getBuffer(RenderType.eyes(ARCLE_EMISSIVE));
+            // Full block and sky light, so the glow ignores world lighting.
+            arcle.render(pose, emissive, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
 
         // Restores the pose stack to the state the renderer passed in.
         pose.popPose();
